When the guider shop info request or the item category request gets an error reply, the shop screen is told through showCount, but the Observable handed to the caller never ends: it emits nothing, completes nothing and reports no error. Anything that waits for the stream to finish, such as hiding a loading state, operators that collect results, or chained requests, is left hanging. The brand list already ends its stream in this case. All three shop requests should end their stream after an error reply, in the same way, without emitting a value.

Each of the three loaders wraps an ApiRequest in Observable.create, and the reply arrives through one of two callbacks. In onSuccess the subscriber gets onNext with a string from the reply and then onCompleted. In onResponseData, the error path, the code builds an ErrorInfo with a level and the reply message, calls showCount on the screen, and then stops. loadBrands follows that with subscriber.onCompleted(), but loadGuiderShopInfo and loadShopData do not, and the comment above the shop info error handler admits that a waiting subscriber keeps waiting after an error reply.

That is a real defect, not a matter of style. An Observable that emits no terminal event after its only request has failed can never terminate. Any onCompleted handler the screen attaches never runs, operators such as toList or concat never move on, and the subscription stays alive holding the subscriber and, through the anonymous ApiRequest, the screen. Since the request has no further reply coming, the stream's honest state is finished.

There are two plausible ways to end it: onError or onCompleted. onError carries more information, but it changes the contract sharply. A subscriber that was written without an onError handler gets OnErrorNotImplementedException thrown at it, which would turn today's silent hang into a crash, and the screen is already informed through showCount, so the error has been handled once. onCompleted is what loadBrands already does, so following it makes the three loaders consistent and costs callers nothing except that their completion logic now runs on failure too. I go with onCompleted.

Rather than paste the same five lines into two more callbacks, I move the whole error-reply handling into one private method on the model that takes the subscriber, the reply, the ErrorInfo level and the showCount value. It builds the ErrorInfo as today, calls activity.showCount, and completes the subscriber. Each onResponseData then becomes a single call qualified with MyShopModel.this, both to match how the callbacks already reach the outer instance and to avoid any clash with a same-named member of ApiRequest. Keeping the level and count as parameters preserves the distinct values each loader uses today: level 1 and showCount(0) for shop info, level 2 and showCount(1) for the category list and the brand list. The order stays showCount first, then onCompleted, exactly as in loadBrands, so the screen has already updated by the time a completion handler runs.

Take an error reply to loadShopData. Today the screen gets showCount(1) and the subscriber gets nothing at all, forever. Afterwards the screen still gets showCount(1), and then the subscriber gets onCompleted with no onNext before it. For loadGuiderShopInfo the screen gets showCount(0) in both versions, and only the new one follows it with onCompleted. For loadBrands nothing observable changes: showCount(1) and then onCompleted, as before. Success replies are untouched in all three.

Edge cases are few. The helper, like the old code, calls showCount without checking activity for null, so the field comment and the loadBrands comment about the missing null check remain true. If showCount throws, onCompleted is not reached, which is also how loadBrands behaves now. Completing after the subscriber has already received a terminal event is harmless in RxJava 1, since a SafeSubscriber ignores it. The ErrorInfo built in the helper is still discarded as before; I keep it so the level values remain where they were instead of silently dropping them as part of a fix that is about termination.

Two comments become false and have to be mended: the header paragraph, which says only loadBrands completes the subscriber on an error reply and the other two leave it neither completed nor errored, and the inline comment above the shop info error handler saying there is no onCompleted on that path. The inline one simply goes with the old body; the header now says that error replies call showCount and then complete without emitting.

A test should drive each loader with a stubbed error reply and assert that the subscriber sees zero onNext calls, exactly one onCompleted and no onError, and that showCount received 0 for shop info and 1 for the other two. A success-path test should confirm the emitted value and single completion are unchanged.

@@ -3,8 +3,9 @@
  * search, the item category list, and the brand list. Each Observable sends its request only when
  * subscribed and emits a string from the reply. getInstance always builds a new model bound to the
  * given screen and replaces the static instance, so models handed out earlier keep their own
- * screen. Error replies call showCount on that screen. Only loadBrands also completes the
- * subscriber then; the other two leave it neither completed nor errored.
+ * screen. Error replies call showCount on that screen and then complete the subscriber without
+ * emitting anything, so every Observable of this model terminates whether or not its request
+ * succeeds.
  */
 package app.valrelin.model.cache;
 
@@ -45,6 +46,24 @@
     }
 
     /**
+     * Handles an error reply for any of the loaders: tells the screen through showCount and then
+     * completes the subscriber, so the Observable ends instead of waiting for a reply that never
+     * comes.
+     *
+     * @param subscriber the subscriber of the failed request
+     * @param jsonResult the error reply
+     * @param level      error level of the request
+     * @param count      value passed to showCount
+     */
+    private void handleErrorReply(Subscriber<? super String> subscriber, JsonResult jsonResult, int level, int count) {
+        ErrorInfo error = new ErrorInfo();
+        error.setLevel(level);
+        error.setDetail(jsonResult.getMessage());
+        activity.showCount(count);
+        subscriber.onCompleted();
+    }
+
+    /**
      * 拿取商品列表
      *
      * @param guiderShopId 导购门店id
@@ -75,14 +94,9 @@
 
                     }
 
-                    // No onCompleted on this path, so a subscriber waiting for completion keeps
-                    // waiting after an error reply.
                     @Override
                     public void onResponseData(JsonResult jsonResult) {
-                        ErrorInfo error = new ErrorInfo();
-                        error.setLevel(1);
-                        error.setDetail(jsonResult.getMessage());
-                        MyShopModel.this.activity.showCount(0);
+                        MyShopModel.this.handleErrorReply(subscriber, jsonResult, 1, 0);
                     }
                 };
 
@@ -117,10 +131,7 @@
 
                     @Override
                     public void onResponseData(JsonResult jsonResult) {
-                        ErrorInfo error = new ErrorInfo();
-                        error.setLevel(2);
-                        error.setDetail(jsonResult.getMessage());
-                        MyShopModel.this.activity.showCount(1);
+                        MyShopModel.this.handleErrorReply(subscriber, jsonResult, 2, 1);
                     }
                 };
                 GuiderApi.getInstance().getGuiderItemCategoryList(AppSettings.currentGuider.getGuiderId(), guiderId, storeId, apiRequest);
@@ -150,11 +161,7 @@
 
                     @Override
                     public void onResponseData(JsonResult jsonResult) {
-                        ErrorInfo error = new ErrorInfo();
-                        error.setLevel(2);
-                        error.setDetail(jsonResult.getMessage());
-                        MyShopModel.this.activity.showCount(1);
-                        subscriber.onCompleted();
+                        MyShopModel.this.handleErrorReply(subscriber, jsonResult, 2, 1);
                     }
                 };
                 GuiderApi.getInstance().getGuiderAllBrandList(AppSettings.currentGuider.getGuiderId() + "", apiRequest);
